Idle status bar time changes on every redraw

When uploads are idle or paused, the second status line shows the moment the status bar was last redrawn, not when uploading actually stopped. Any redraw refreshes that time, even when no file was uploaded: a WebSocket reconnect, a repeated idle event, or a pause and resume. Users read the line as "up to date since", so a time that jumps forward on a reconnect is misleading.

The time should only move when the uploader stops being busy. Before any upload has finished, it should show when the application started watching. The two status lines and the icon must also come from one consistent state, even though events arrive on other threads.

Today `updateForIdle` fills the second status line with `dateTimeService.now()` taken inside the redraw itself. Its own comment admits this: the time shown is when the redraw runs, not when the upload engine went idle. The IDLE and PAUSED cases of the switch both end up there. So every redraw that lands in those cases writes a fresh timestamp, whatever caused the redraw.

Redraws have several causes. Each `MediaUploadStateChangedEvent` queues one through `javaFXPlatformUtil.runLater`. So does each `WebSocketReaderStateChangedEvent`, and `bind` redraws directly when the main controller hooks up its label text properties, icon and visibility. A reader going to DISCONNECTED_SERVER_DOWN and coming back is enough to move the idle time forward, even though nothing was uploaded in between.

Here is a concrete run. The service is created when `now()` reads 10:00. An upload makes the engine BUSY at 10:05, and it goes IDLE at 10:07. The bar shows the idle text with 10:07. At 10:30 the reader reports DISCONNECTED_SERVER_DOWN and the bar switches to the no-server texts. At 10:40 the reader reports a state that is neither disconnected variant. The redraw falls into the switch, hits IDLE, and the second line reads 10:40. With the new lines it reads 10:07 again, because that is the last time the engine left BUSY.

The fix is to record the moment uploading stops as state, next to the last events, and not derive it during the redraw. I am adding a `lastUploadFinishedTime` field in the same units `now()` returns. Apart from its seed in the constructor, it is written only in `onEngineStateChangedEvent`, under the object lock the listener already holds. That is the only place where both the previous and the new upload state are known, so it is the natural place to detect a transition.

The rule is that the time is stamped when the previous state is BUSY and the new state is anything other than BUSY. BUSY to BUSY does not touch it, so a stream of busy events with a shrinking count of unprocessed events leaves it alone. IDLE to IDLE, IDLE to PAUSED and PAUSED to IDLE also keep the earlier time, since no upload finished in any of them. BUSY to PAUSED does stamp. The engine stopped working at that moment, and PAUSED already shares the idle display, so the line shows when activity stopped. I considered stamping only on BUSY to IDLE. But then pausing in the middle of an upload would show a time older than the work just visible as busy, which is worse.

The stamp uses `dateTimeService.now()` at the moment the listener runs, not at redraw time. The listener runs on whatever thread publishes the Spring event, so the value is closer to the real transition than anything the JavaFX thread could read later.

Before any upload finishes there has to be a sensible value. The constructor already seeds an idle upload event and an initializing reader event so that a redraw from `bind` has something to show. I seed `lastUploadFinishedTime` with `dateTimeService.now()` in the same place. Right after startup the bar therefore shows the time the service was built. That matches what users see today on the first draw, and unlike today it stays put until an upload actually completes.

Reading state is the second half of the problem. `updateStatusBar` runs on the JavaFX thread without the lock. It reads `lastMediaUploadStateChangedEvent` for the state, and then `updateForBusy` reads the same field twice more for the count. A listener can replace the event between those reads, and the new finish-time field would add one more unsynchronized read. I am restructuring `updateStatusBar` to copy the upload event, the reader state and the finish time in one `synchronized (this)` block. It then works only on those local copies. The lock is reentrant, so the direct call from the synchronized `bind` is fine, and the block holds no property writes, so listeners are kept waiting on JavaFX bindings only while `bind` runs.

To make that snapshot the only source, `updateForBusy` and `updateForIdle` stop reading fields and take what they need as parameters. `updateForBusy` takes the count of unprocessed events. This also removes the duplicated `getNumberOfUnprocessedEvents()` call and the `hasUnprocessedEvent` local; the test is simply the count being greater than zero. `updateForIdle` takes the finish time and passes it to `localizationService.formatDateTimeYear4digit`. Its misleading comment is rewritten to say what the time now means. `updateForNoInternet` and `updateForNoServer` read no upload state and stay as they are.

I considered a simpler alternative: make `updateStatusBar` itself synchronized. That would hold the lock while setting `StringProperty` and `BooleanProperty` values, and those run arbitrary listeners on the JavaFX thread while Spring events wait. Taking a short snapshot is cheaper and clearer.

Busy output is unchanged. With three unprocessed events, every "%number_of_files%" in the second busy text still becomes "3". With zero, the generic uploading texts are still used, and the icon is still hidden. The no-internet and no-server branches are untouched, and so are their priority over upload state and the exception for an unknown `ChangedEventState`. Callers of `bind` see the same signature and the same immediate redraw. The only visible difference is the time in the idle line.

The header comment at the top of the class says the listeners "only record the newest event". That stops being true once the upload listener also records the finish time, and the redraw now copies state under the lock. I am rewording those two sentences to match.

A test should pin down several things with a stubbed `DateTimeService` and a `runLater` that runs immediately. A BUSY event followed by IDLE shows the time of the IDLE event. A later reader event, or a second IDLE event at a later clock, leaves the text unchanged. Before any BUSY, the line shows the construction time. BUSY to PAUSED stamps, and PAUSED to IDLE does not. The busy texts with counts of zero and three should come out exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Turns the latest media upload state and WebSocket reader state into two status text lines, an
  * icon graphic and the icon's visibility, all written to JavaFX objects handed in through bind.
- * The Spring event listeners only record the newest event under the object lock and queue a redraw
- * with runLater, while bind records the targets and redraws at once on its own thread. Connection
+ * The Spring event listeners record the newest event, and for uploads also the time the engine last
+ * stopped being busy, under the object lock and queue a redraw with runLater; each redraw copies
+ * that state under the same lock before writing to the targets. bind records the targets and
+ * redraws at once on its own thread. Connection
  * trouble outranks upload state: no internet first, then server down, and only otherwise busy or
  * idle. The text and visibility properties are expected to be bound before a redraw runs, since
  * only the icon is null-checked.
@@ -40,6 +42,12 @@
     private MediaUploadStateChangedEvent lastMediaUploadStateChangedEvent;
     private WebSocketReaderStateChangedEvent lastWebSocketReaderStateChangedEvent;
     /**
+     * When the upload engine last left the busy state, in the units of DateTimeService.now(). It is
+     * seeded with the construction time and only moves when a busy state is left, so reconnects and
+     * other redraws do not refresh the time shown while idle or paused.
+     */
+    private long lastUploadFinishedTime;
+    /**
      * Targets supplied by bind; they stay null until then.
      */
     private StringProperty statusText;
@@ -55,10 +63,18 @@
         this.javaFXPlatformUtil = javaFXPlatformUtil;
         this.lastMediaUploadStateChangedEvent = MediaUploadStateChangedEvent.idle();
         this.lastWebSocketReaderStateChangedEvent = WebSocketReaderStateChangedEvent.initializing();
+        this.lastUploadFinishedTime = dateTimeService.now();
     }
 
     @EventListener(MediaUploadStateChangedEvent.class)
     public synchronized void onEngineStateChangedEvent(MediaUploadStateChangedEvent mediaUploadStateChangedEvent) {
+        ChangedEventState previousState = lastMediaUploadStateChangedEvent.getState();
+        ChangedEventState newState = mediaUploadStateChangedEvent.getState();
+        // Only leaving BUSY counts as an upload finishing; idle to idle, idle to paused and paused
+        // to idle keep the earlier time. Busy to paused stamps too, since work stopped then.
+        if (previousState == ChangedEventState.BUSY && newState != ChangedEventState.BUSY) {
+            lastUploadFinishedTime = dateTimeService.now();
+        }
         lastMediaUploadStateChangedEvent = mediaUploadStateChangedEvent;
         javaFXPlatformUtil.runLater(this::updateStatusBar);
     }
@@ -81,8 +97,18 @@
     }
 
     private void updateStatusBar() {
-        ChangedEventState engineState = lastMediaUploadStateChangedEvent.getState();
-        WebSocketReaderStateChangedEvent.State webSocketState = lastWebSocketReaderStateChangedEvent.getState();
+        MediaUploadStateChangedEvent mediaUploadState;
+        WebSocketReaderStateChangedEvent.State webSocketState;
+        long uploadFinishedTime;
+        // Copy everything under the lock once, so a redraw on the JavaFX thread never mixes an
+        // upload event with a reader state or finish time recorded around a different event. The
+        // targets are written outside the lock so listeners are not held up by bindings.
+        synchronized (this) {
+            mediaUploadState = lastMediaUploadStateChangedEvent;
+            webSocketState = lastWebSocketReaderStateChangedEvent.getState();
+            uploadFinishedTime = lastUploadFinishedTime;
+        }
+        ChangedEventState engineState = mediaUploadState.getState();
         // No internet is tested before server down, so when both could apply the no-internet text
         // wins.
         if (webSocketState == WebSocketReaderStateChangedEvent.State.DISCONNECTED_NO_INTERNET) {
@@ -94,11 +120,11 @@
             // display.
             switch (engineState) {
                 case BUSY:
-                    updateForBusy();
+                    updateForBusy(mediaUploadState.getNumberOfUnprocessedEvents());
                     break;
                 case IDLE:
                 case PAUSED:
-                    updateForIdle();
+                    updateForIdle(uploadFinishedTime);
                     break;
                 // Any other ChangedEventState makes the redraw fail, so a new constant needs its
                 // own case here.
@@ -122,12 +148,10 @@
         showIcon();
     }
 
-    private void updateForBusy() {
+    private void updateForBusy(int numberOfUnprocessedEvents) {
         // For example, 3 unprocessed events replace every "%number_of_files%" in the second text
         // with "3"; with 0 the generic uploading texts are used instead.
-        int numberOfUnprocessedEvents = lastMediaUploadStateChangedEvent.getNumberOfUnprocessedEvents();
-        boolean hasUnprocessedEvent = lastMediaUploadStateChangedEvent.getNumberOfUnprocessedEvents() > 0;
-        if (hasUnprocessedEvent) {
+        if (numberOfUnprocessedEvents > 0) {
             statusText.set(localizationService.getString("photo_uploader_state_uploading_n_items"));
             String text2 = localizationService.getString("photo_uploader_state_uploading_n_items2");
             text2 = text2.replace("%number_of_files%", Integer.toString(numberOfUnprocessedEvents));
@@ -140,11 +164,11 @@
         hideIcon();
     }
 
-    private void updateForIdle() {
+    private void updateForIdle(long uploadFinishedTime) {
         statusText.set(localizationService.getString("photo_uploader_state_idle"));
-        // The time shown is when the redraw runs, not when the upload engine went idle.
-        long currentTime = dateTimeService.now();
-        statusText2.set(localizationService.formatDateTimeYear4digit(currentTime));
+        // The time shown is when the upload engine last left BUSY, or when this service was
+        // created if no upload has finished since; redraws alone do not move it.
+        statusText2.set(localizationService.formatDateTimeYear4digit(uploadFinishedTime));
         updateIcon("fxml/main/statusbar-up-to-date.png", "-fx-cursor: pointer");
         showIcon();
     }
